The fragment tests check only the happy path of the product page's result. The RESULT_OK case confirms that row 0 changes, but the test's own doc says the tapped product sinks to the end, and nothing checks that it actually lands last. No test shows that a cancelled product page, or a result for some other request code, leaves the order alone. The logged-out case is checked only before any refresh. I want those cases covered, so that a reorder on the wrong result or a refresh that exposes products without a login is caught.

The refresh test, afterRefreshTapsOpenTheProductShown, logs in, opens the fragment and pulls the swipe layout. It taps row 0's apply button, which opens product 101, then calls onActivityResult(200, Activity.RESULT_OK, null) and advances the main looper by 500 ms. It then asserts that the list still holds six items and that row 0 now opens product 102. That proves 101 left the first row. It does not prove the claim in the test's own doc comment, "A tapped product sinks to the end". A reorder that swapped 101 with its neighbour, or dropped it somewhere in the middle, would pass the current checks just as well.

The test's inline comment states the contract: 200 is the request code the product page was started with, and a RESULT_OK result with no data moves the tapped product to the end. That contract has two sides, and only one is tested. If the fragment reordered on any result, including a RESULT_CANCELED from backing out or a result meant for a different request, the suite would still pass. Those are the mistakes a result handler most plausibly makes, for example by forgetting the resultCode check or testing only the result code and not the request code.

The logged-out test, withoutLoginProductsStayHidden, checks ll_product is GONE right after opening. A refresh takes its own path to reload the screen, and a refresh that forgets the login state and fills the product section is a natural regression. A second check after a refresh covers it cheaply.

To make these tests readable, the refresh pull has to stop living inline in one test. Today it is five lines inside afterRefreshTapsOpenTheProductShown. They find swipeLayout, read SwipeRefreshLayout's private mListener by reflection, call onRefresh() and settle. Copying that block into three more tests would spread the reflection trick around. I am moving it into a private refresh(View root) helper. The comment explaining why setRefreshing is not enough goes with it onto the helper, so the explanation sits in one place. Field and SwipeRefreshLayout stay in use there, so the imports do not change.

Likewise, the fragment is fetched from the host's fragment manager with getFragments().get(0), and the comment explains that the bare host holds only this fragment. I am turning that into a small fragment() helper, documented as reading host, so open must run first. This matches how apply is already documented.

Checking that 101 ends up last means tapping a row other than 0. apply currently hard-codes position 0 through findViewHolderForAdapterPosition(0). I am adding apply(products, position), and the existing apply(products) delegates to it with 0, so every current call reads the same. The positional form first calls scrollToPosition(position) and settles. After that, findViewHolderForAdapterPosition(5) has a holder to return even if the RecyclerView only lays out the visible rows. For row 0 the scroll is a no-op in practice, so the existing taps behave as before. Each apply still pops exactly one entry with getNextStartedActivityForResult, so the order of started pages stays consistent across several taps in one test.

With that in place, the refresh test gains one assertion after the existing row-0 check. apply(products, 5) must return the URL with id=101. Concretely, today after the RESULT_OK result the test only knows row 0 is ...?id=102. With the new line it also knows the sixth row, position 5 of six items, is ...?id=101, which is the "sinks to the end" behaviour the doc promises. The earlier row-0 tap on 102 starts another page, but no result is handed back for it, so the order does not move before the row-5 tap.

For the negative cases I am writing one private helper, assertOrderKeptAfter(int requestCode, int resultCode), rather than two near-identical test bodies. It logs in, opens, refreshes and taps row 0, expecting ...?id=101 exactly as the refresh test does. It then hands the fragment the given result with null data, idles the main looper for the same 500 ms, and asserts six items and that row 0 still opens ...?id=101. Two tests call it. cancelledProductPageKeepsTheOrder passes (200, Activity.RESULT_CANCELED). resultForAnotherRequestKeepsTheOrder passes (201, Activity.RESULT_OK). Under the current fragment logic, which probably reorders only on request code 200 with RESULT_OK, both should leave row 0 at 101. If the handler ignored either code, row 0 would become 102, as in the positive test, and the helper's last assertion would fail.

I considered a different shape for the negative cases: folding them into the existing refresh test by opening once and sending several results in sequence. That would couple the cases. A stray reorder from the first result would shift what the second one sees, and a failure would not say which result was wrong. Separate tests through a shared helper give one clear failure per case. They also keep each test starting from the same freshly refreshed list, where row 0 is known to be 101. I also avoided asserting the order before a refresh, because the refresh test's name and comment suggest only the refreshed list is known to start with 101.

For the logged-out test, after the existing two assertions, I call refresh(root) and assert again that ll_product is GONE. The announcement check is not repeated after the refresh. The point is the product section, and the announcement's behaviour on refresh is not something the file currently claims.

The file-level comment describes the suite and the helpers. It says apply taps row 0's apply button and that one test checks the list is reordered. Both become incomplete, so I am rewriting it. It will mention that the logged-out case is also checked after a refresh, that the tapped product is checked to be last, and that two tests cover the cancelled and other-request results. It will also introduce refresh and say apply taps row 0 unless given a position. The doc on apply keeps its warning about reading from host. No public names change. This is a test class, nothing else calls into it, and every existing assertion stays as strong as it was.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of NewBeiFragment hosted alone in a bare AppCompatActivity. With a login, the
- * product list and the top product fill; without one, the products stay hidden. The announcement
- * shows in both cases. One test refreshes, taps the first product, hands the fragment the product
- * page's result and checks that the list is reordered. open attaches the fragment, settles and
- * returns its view, and apply taps row 0's apply button and returns the web_url of the page
- * started for a result.
+ * product list and the top product fill; without one, the products stay hidden, also after a
+ * refresh. The announcement shows in both cases. One test refreshes, taps the first product, hands
+ * the fragment the product page's result and checks that the list is reordered and the tapped
+ * product is last; two more check that a cancelled result or one for another request code leaves
+ * the order alone. open attaches the fragment, settles and returns its view, refresh pulls the
+ * swipe layout, and apply taps a row's apply button (row 0 unless told otherwise) and returns the
+ * web_url of the page started for a result.
  */
 package com.bravanex.team.ui.fragment;
 
@@ -54,6 +56,26 @@
         return fragment.getView();
     }
 
+    /**
+     * The bare host holds only this fragment, so index 0 is it. Reads host, so open must run first.
+     */
+    private NewBeiFragment fragment() {
+        return (NewBeiFragment) host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Pulls the swipe layout and settles. setRefreshing does not call the refresh listener, so the
+     * listener is read from SwipeRefreshLayout's private mListener field and called directly, as a
+     * pull would.
+     */
+    private void refresh(View root) throws Exception {
+        SwipeRefreshLayout swipe = root.findViewById(R.id.swipeLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        TestSupport.settle();
+    }
+
     @Test
     public void showsProductsNoticesAndOpensTopProduct() throws Exception {
         TestSupport.login();
@@ -77,15 +99,8 @@
     public void afterRefreshTapsOpenTheProductShown() throws Exception {
         TestSupport.login();
         View root = open();
-        // The bare host holds only this fragment, so index 0 is it.
-        NewBeiFragment fragment = (NewBeiFragment) host.getSupportFragmentManager().getFragments().get(0);
-        SwipeRefreshLayout swipe = root.findViewById(R.id.swipeLayout);
-        // setRefreshing does not call the refresh listener, so the listener is read from
-        // SwipeRefreshLayout's private mListener field and called directly, as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        TestSupport.settle();
+        NewBeiFragment fragment = fragment();
+        refresh(root);
         RecyclerView products = root.findViewById(R.id.rv_product);
         // After the refresh, row 0 is product 101.
         assertEquals("http://127.0.0.1:38557/h5/product?id=101", apply(products));
@@ -98,13 +113,25 @@
         // The list still holds six items and only its order changed, so row 0 is now product 102.
         assertEquals(6, products.getAdapter().getItemCount());
         assertEquals("http://127.0.0.1:38557/h5/product?id=102", apply(products));
+        // The tapped product is now the last of the six rows.
+        assertEquals("http://127.0.0.1:38557/h5/product?id=101", apply(products, 5));
     }
 
     /**
-     * Reads the start from host, so host must be the activity built by the latest open.
+     * Taps row 0. Reads the start from host, so host must be the activity built by the latest open.
      */
     private String apply(RecyclerView products) throws Exception {
-        products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_apply).performClick();
+        return apply(products, 0);
+    }
+
+    /**
+     * Scrolls the row at position into view and taps its apply button. Reads the start from host, so
+     * host must be the activity built by the latest open.
+     */
+    private String apply(RecyclerView products, int position) throws Exception {
+        products.scrollToPosition(position);
+        TestSupport.settle();
+        products.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_apply).performClick();
         TestSupport.settle();
         return shadowOf(host).getNextStartedActivityForResult().intent.getStringExtra("web_url");
     }
@@ -115,5 +142,37 @@
         View root = open();
         assertEquals(View.GONE, root.findViewById(R.id.ll_product).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.fl_announcement).getVisibility());
+        // A refresh without a login does not bring the products in either.
+        refresh(root);
+        assertEquals(View.GONE, root.findViewById(R.id.ll_product).getVisibility());
+    }
+
+    @Test
+    public void cancelledProductPageKeepsTheOrder() throws Exception {
+        // Backing out of the product page gives RESULT_CANCELED.
+        assertOrderKeptAfter(200, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void resultForAnotherRequestKeepsTheOrder() throws Exception {
+        // Only 200 is the product page's request code; a result for any other is not its.
+        assertOrderKeptAfter(201, Activity.RESULT_OK);
+    }
+
+    /**
+     * Refreshes, taps row 0, hands the fragment the given result and checks that row 0 is still
+     * product 101, so only the product page's RESULT_OK reorders the list.
+     */
+    private void assertOrderKeptAfter(int requestCode, int resultCode) throws Exception {
+        TestSupport.login();
+        View root = open();
+        refresh(root);
+        RecyclerView products = root.findViewById(R.id.rv_product);
+        assertEquals("http://127.0.0.1:38557/h5/product?id=101", apply(products));
+        fragment().onActivityResult(requestCode, resultCode, null);
+        // Same 500 ms as the reorder test, so a wrongly posted reorder would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(6, products.getAdapter().getItemCount());
+        assertEquals("http://127.0.0.1:38557/h5/product?id=101", apply(products));
     }
 }
